Engine can say whether one given provider handles a language, but not which providers in its lists do. Code that needs the candidates for a language has to walk the right list itself and pair it with the matching support check, which invites using the wrong check for a list. Engine should answer that question directly for recognition, for synthesis and for translation between two languages, giving the matching entries in list order. The ids accepted for every language should also be stated only once. Existing checks must keep their present answers, and the shared lists must not be altered.

Engine offers three yes-or-no checks today: isRecognizeSupport, isSynthesisSupport and isTranslateSupport. Each takes a provider id and one or two language ids. None of them reads the provider lists, so the question "which listed providers can handle this language" has no answer in Engine, although Engine owns both the lists and the rules. A caller has to combine the two halves on its own.

That combination does happen outside. Translate loops over translateEngines and tests isTranslateSupport on each entry's provider, together with a condition of its own. The weak point of such a loop is that the list and the check are chosen separately. The recognition and synthesis checks have the same signature, two Int parameters and a Boolean result, so pairing recognizeEngines with isSynthesisSupport compiles without complaint. The result would be wrong only for languages where the two mappings differ, which is hard to notice.

So I want one query per service, placed next to its check: recognizeEnginesFor, synthesisEnginesFor and translateEnginesFor. Each filters its own list through its own check, and the pairing is then fixed in one place. I prefer this to a single query with a parameter that selects the service. Translation needs two language ids while the other two services need one, so a common signature would carry an argument that is meaningless for two of the three services.

The queries return Item entries, not bare provider ids. The entry is what the lists hold, and a caller that gets only an id would have to search the list again for the rest. Kotlin's filter builds a new list, so a caller can hold the result while the catalogue stays as it is. The entries inside are still the shared objects, with their AtomicBoolean flags. That is the useful behaviour, because a flag set through a result is the same flag that everyone else sees, but it deserves a sentence in the documentation.

Order matters as well. The comment above translateEngines already ties the final number of each entry to its position in the list, so position is clearly meant to carry meaning. The filter keeps the order of the source list, and I state that as part of the contract. If a language is supported by the first translate entry, provider 7, that entry comes first in the result too. I also add a remark at translateEngines itself, so that someone who reorders the list knows that the query result moves with it.

The second thing to settle is the triple 16, 4, 17. It stands as a when branch in all three checks, and the new queries depend on it through those checks. If one copy changed and the others did not, a provider would count as universal for recognition but not for synthesis, and the query results would drift apart with it. I move the ids into one private set called universalProviders and let every check ask it first. I keep the set private because the public checks already say everything a caller needs to know about those ids.

The checks must not change their answers. For provider 16 and language 3, isRecognizeSupport takes the first when branch today and returns true without asking ConfigUtils. With the set, the membership test is true and the || operator stops there, so ConfigUtils is again not called. For provider 5 and language 3, which ConfigTest expects to be unsupported, the else branch compares the result of getRecognizeISO with null. The new expression finds that 5 is not in the set and makes the same comparison, so it stays false.

Translation needs a little more care, because || and && meet in one expression. I put the two ISO lookups in parentheses so the grouping is obvious. For provider 2 with languages 0 and 18, which ConfigTest expects to be supported, the set does not match, both lookups run and both must be non-null, exactly as now. If the source lookup gives null, the destination lookup is still skipped. Since both ids go through the same getTranslateISO lookup, swapping source and destination gives the same entries.

Some edge cases follow directly from the rules. Any list entry whose provider is 16, 4 or 17 appears in every result, even for a language id that nobody has defined, because the checks accept those ids without looking at the language. The queries therefore answer what the checks answer and do not validate the language id. The lists are mutable, so each query looks at the list at the moment of the call, and later changes to the list do not show up in a result already returned. Changing a list from another thread during a query is as unsafe as changing it during a loop in a caller.

Tests should pin down agreement between query and check: for a few language ids, recognizeEnginesFor should contain exactly the entries for which isRecognizeSupport is true, in list order, and likewise for the other two services. One test should confirm that a returned entry is the same object as the one in the shared list, and another that the shared list keeps its size after a query. The existing assertions about providers 2 and 5 cover the unchanged checks, and I would add one for each of the ids 16, 4 and 17 against all three services. Existing callers need no change, and moving their loops to the queries can be considered separately.

@@ -2,7 +2,8 @@
  * Holds the catalogues of translation, speech-recognition and speech-synthesis providers as three
  * shared, mutable lists of Item entries, and answers whether a provider handles given language
  * ids. The support checks accept provider ids 16, 4 and 17 outright and otherwise ask ConfigUtils
- * for an ISO code, treating null as unsupported. The support checks never read the lists.
+ * for an ISO code, treating null as unsupported. The support checks never read the lists; the
+ * EnginesFor queries do, and return the listed entries whose provider passes the matching check.
  */
 package com.fenrorex.universal.utils
 
@@ -10,10 +11,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Engine {
+    // Shared by all three support checks, which ask this set first and so never consult
+    // ConfigUtils for these ids.
+    private val universalProviders = setOf(16, 4, 17)
+
     /**
      * Each entry gets its own AtomicBoolean starting at false, so a flag for a provider here is
      * separate from that provider's flag in the other lists; the final number runs 0 to 11 in list
-     * order.
+     * order. translateEnginesFor returns its matches in this order too, so moving an entry here
+     * also moves it there.
      */
     val translateEngines = mutableListOf(
             Item(7, "", 443, "api.hcicloud.com", 8888, AtomicBoolean(false), 0),
@@ -63,27 +69,44 @@
     fun isRecognizeSupport(provider: Int, langId: Int): Boolean {
         // Any other id, even one in no list, is supported only when ConfigUtils gives a non-null
         // ISO code for this langId.
-        return when (provider) {
-            16, 4, 17 -> true
-            else -> ConfigUtils.getRecognizeISO(provider, langId) != null
-        }
+        return provider in universalProviders || ConfigUtils.getRecognizeISO(provider, langId) != null
+    }
+
+    /**
+     * The entries of recognizeEngines whose provider can recognize langId, in list order. The
+     * returned list is new, but its entries are the shared objects, flags included.
+     */
+    fun recognizeEnginesFor(langId: Int): List<Item> {
+        return recognizeEngines.filter { isRecognizeSupport(it.provider, langId) }
     }
 
     fun isSynthesisSupport(provider: Int, langId: Int): Boolean {
         // This checks the synthesis mapping rather than the recognition one, so support for a
         // language is decided separately for the two.
-        return when (provider) {
-            16, 4, 17 -> true
-            else -> ConfigUtils.getSynthesisISO(provider, langId) != null
-        }
+        return provider in universalProviders || ConfigUtils.getSynthesisISO(provider, langId) != null
+    }
+
+    /**
+     * The entries of synthesisEngines whose provider can speak langId, in list order. As with
+     * recognizeEnginesFor, the list is new and the entries are shared.
+     */
+    fun synthesisEnginesFor(langId: Int): List<Item> {
+        return synthesisEngines.filter { isSynthesisSupport(it.provider, langId) }
     }
 
     fun isTranslateSupport(provider: Int, srcLangId: Int, dstLangId: Int): Boolean {
-        return when (provider) {
-            // Both languages must map, and && stops early: if the source lookup gives null, the
-            // destination is never looked up and the result is false.
-            16, 4, 17 -> true
-            else -> ConfigUtils.getTranslateISO(provider, srcLangId) != null && ConfigUtils.getTranslateISO(provider, dstLangId) != null
-        }
+        // For any other id both languages must map, and && stops early: if the source lookup gives
+        // null, the destination is never looked up and the result is false.
+        return provider in universalProviders ||
+                (ConfigUtils.getTranslateISO(provider, srcLangId) != null && ConfigUtils.getTranslateISO(provider, dstLangId) != null)
+    }
+
+    /**
+     * The entries of translateEngines whose provider can translate between the two languages, in
+     * list order. Both ids go through the same lookup, so swapping them gives the same entries.
+     * As with recognizeEnginesFor, the list is new and the entries are shared.
+     */
+    fun translateEnginesFor(srcLangId: Int, dstLangId: Int): List<Item> {
+        return translateEngines.filter { isTranslateSupport(it.provider, srcLangId, dstLangId) }
     }
 }
